A generation row that is reused for another item can keep traces of the item it showed before. If the new item has no image yet, the old picture, or a load still running for it, can stay in the row's image. Once a row has shown the placeholder, later pictures are also drawn with the placeholder's scaling. Each row should show only its current item, scaled as the layout intends.

The row image is one view in this bind whose state can outlive the item it was set for. When imgPath is null or empty, the present code only turns z to false and goes on to choose a look. At that point nothing cancels a Glide request belonging to the previous item, and nothing empties the view. The final else branch has a second leftover: it sets the scale type to FIT_CENTER for ic_loading_image, and nothing after the path check puts the earlier scale type back.

Two sequences show it. Bind a row with path "/a.png", then bind it again with a null path. Today z becomes false and the picture from "/a.png" is still in the view. If its load is still running, it can finish later and land on top of whatever the second item shows. With the new lines the request is cleared and the drawable is null before any look is chosen. For the other sequence, suppose the layout gives the image CENTER_CROP. A placeholder bind switches it to FIT_CENTER, and a following bind with "/b.png" still finds FIT_CENTER today. With the new lines it finds CENTER_CROP again before the load starts.

I do the clearing inside the empty-path check because that is where every look without a picture passes through, so I don't have to repeat it per status. Cancelling alone is not enough: Glide only resets what it loaded itself, so a placeholder set through setImageResource would survive. That is why I also set the drawable to null. The Glide call stays behind the activity check, since Glide.with rejects a destroyed activity, while emptying the view needs no such check.

For the scale type I don't want to hard-code a value in the bind, because the right one belongs to the layout. I read it from the view on the first bind, before the placeholder branch can change it, keep it in the holder, and apply it on every bind. The placeholder branch then sets FIT_CENTER afterwards as it does now, so its own look is the same. The order matters, because Glide probably derives its default transformation from the view's scale type when the load is set up, so restoring it after the load would be too late. The constructor keeps its three arguments, so the factory that passes the view, activity and fragment is unaffected.

One thing still has to be checked: if the layout gives this image a drawable of its own, it will no longer show behind the looks without a picture. A test should bind one holder twice in each order. Picture then null path should leave no drawable for a loading or failed item, and ic_loading_image for a placeholder one. Placeholder then picture should end with the layout's scale type. A third bind back to the placeholder should give FIT_CENTER again, because that branch sets it after the remembered value is applied.

@@ -134,6 +134,12 @@
                 return (ImageView) findViewById(ProcessItemHolder.this, ViewIds.iv_ai_gen_error);
             }
         });
+
+    /**
+     * Scale type the layout gives the row image. It is read on the first bind, before the
+     * placeholder look can change it, and stays null until then.
+     */
+    private ImageView.ScaleType processImageScaleType;
 
     public ProcessItemHolder(View itemView, FragmentActivity activity, AiGenImageFragment fragment) {
         super(itemView);
@@ -295,7 +301,21 @@
         String imgPath = item.getImagePath();
         if (imgPath == null || imgPath.length() == 0) {
             z = false;
-        }
+            // A row without a path must not keep the picture of an earlier bind, nor let a load
+            // that is still running finish over the look chosen for this item.
+            if (UtilsBridge.isActivityAlive(this.activity)) {
+                Glide.with(this.activity).clear(getProcessImage());
+            }
+            // Glide only resets what it loaded itself; a placeholder set as a resource has to be
+            // removed here.
+            getProcessImage().setImageDrawable(null);
+        }
+        // The placeholder look changes the scale type, so every bind starts from the layout's own
+        // one. This has to happen before a load starts.
+        if (this.processImageScaleType == null) {
+            this.processImageScaleType = getProcessImage().getScaleType();
+        }
+        getProcessImage().setScaleType(this.processImageScaleType);
         if (z) {
             // Signature made of the last-modified time followed by the length as text; for
             // example, 1000 and 250 give "1000250". It is passed to ImageLoader with the path, and
@@ -333,6 +353,8 @@
                 }
             }
         } else {
+            // Only the placeholder is forced to FIT_CENTER; the next bind restores the layout's
+            // scale type.
             getProcessImage().setScaleType(ImageView.ScaleType.FIT_CENTER);
             getProcessImage().setImageResource(DrawableIds.ic_loading_image);
         }
